The cooperative chat subtitle stays clickable even when it has nothing to show. For a conversation with zero or one participating org, the subtitle text is empty, yet a click handler is still attached. Tapping that empty title area opens the cooperative org page for a group that is not cooperative at all. Only a subtitle that actually shows the org count should lead to the org page. An empty subtitle should be inert. The subtitle must still be delivered on every call that has a conversation, and the text must stay exactly as it is today.

When there is a conversation, `getSubTitle` reads the cooperative org count through `ConversationUtils.getCooperativeOrgCount`. It formats the string resource only when `conversationOrgCnt > 1`, and otherwise leaves `subTitle` as an empty string. After that it attaches a `View.OnClickListener` to the `SubTitleData` without any condition. That listener calls `ControlTracker.from(host.getActivity()).to(...)` with an `IntentRewriter` that puts the `cid` extra and `intent_key_group_org_view = true` on the intent. The inline comment even says so: a count of 0 or 1 leaves the text empty "while keeping it clickable".

That is the weakness. The click target exists to reveal the cooperating orgs behind the count. With no count shown, there is nothing to reveal. The host probably still gives the subtitle area a click target even when its text is empty. So a user tapping the title of an ordinary single-org group is sent to the org view page for it, which is confusing at best.

Take a count of 3. The text becomes the resource formatted with "3", and a click navigates with `cid` set to the conversation id and the org-view flag set to true. Under the new lines this case is exactly the same. Now take a count of 1. Today the text is "" and the listener is still attached, so a click navigates to the same page. Under the new lines the text is still "", but no listener is set, so nothing happens on click. A count of 0 behaves like 1 in both versions.

I want one condition to decide both the text and the clickability, so the two can never disagree again. I compute `final boolean hasCooperativeOrgs = conversationOrgCnt > 1` once. The existing text branch tests it, and the `setOnClickListener` call sits inside an `if` on the same flag. The threshold stays `> 1`, exactly as the current text branch reads it, so no count changes which side it falls on.

I looked at a few alternatives. One is to skip the callback entirely when there is nothing to show. That breaks the contract stated at the top of the file, that a subtitle is delivered synchronously on every call that has a conversation, and a host waiting on the callback would probably be left hanging. Another is to keep the listener and have `onClick` bail out when the count is low. That still leaves a dead click target that probably shows press feedback and does nothing. A third is to call `setOnClickListener(null)` explicitly. That is unnecessary, because the `SubTitleData` is freshly constructed a few lines above and nothing has set a listener on it yet. Simply not attaching one is the least surprising fix.

The listener body itself does not change. The navigation target, the activity it starts from, both extras and their values stay as they are. Only the indentation deepens by one level inside the new `if`. `CallbackUtils.onSuccess(callback, chatSubTitle)` still runs after the block in every case, so callers always receive the data object. The public signature of `getSubTitle` and the class name are untouched, which matters because a generated builder elsewhere instantiates this plugin through its `$$Impl` subclass. The comments need mending too. The inline comment must no longer claim the empty subtitle stays clickable. The header comment should say that only a subtitle showing a count gets the click handler.

The null-conversation early return is a separate matter and stays as it is. The header already scopes the delivery promise to calls that have a conversation.

A test should pin down three things. For counts of 0 and 1, the delivered `SubTitleData` has empty text and no click listener. For a count of 2, the text is the resource formatted with "2" and a listener is present. Clicking that listener should produce an intent carrying the conversation id under `cid` and `true` under `intent_key_group_org_view`. The test should also confirm that the callback succeeds exactly once in each case, so the change in clickability never turns into a missing subtitle.

@@ -1,8 +1,8 @@
 /*
  * Delivers a subtitle synchronously on every call that has a conversation. The text is the
- * cooperative org count when more than one org takes part, and an empty string otherwise. A click
- * handler navigates to a group org page, passing the conversation id and a flag that selects the
- * org view.
+ * cooperative org count when more than one org takes part, and an empty string otherwise. Only a
+ * subtitle that shows a count gets a click handler; it navigates to a group org page, passing the
+ * conversation id and a flag that selects the org view. An empty subtitle is not clickable.
  */
 package com.dingtalk.android.mobanplugin.conversion.title;
 
@@ -38,34 +38,37 @@
         final String conversationId = conversation.conversationId();
 
         // The subtitle is only given content when the count exceeds one, so a count of 3 formats
-        // the string resource with "3". A count of 0 or 1 leaves the text empty while keeping it
-        // clickable.
+        // the string resource with "3". A count of 0 or 1 leaves the text empty, and such an
+        // empty subtitle gets no click handler, so it cannot lead to the org page either.
         int conversationOrgCnt = ConversationUtils.getCooperativeOrgCount(conversation);
+        final boolean hasCooperativeOrgs = conversationOrgCnt > 1;
         String subTitle = "";
-        if (conversationOrgCnt > 1) {
+        if (hasCooperativeOrgs) {
             subTitle = ResourceUtils.getContext().getString(R.string.dt_group_cooperative_org_count_AT, String.valueOf(conversationOrgCnt));
         }
 
         OneBoxView.SubTitleData chatSubTitle = new OneBoxView.SubTitleData();
         chatSubTitle.setText(subTitle);
 
-        chatSubTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String suc_host = "https://qr.example/action/upgrade_inner_group_internal";
+        if (hasCooperativeOrgs) {
+            chatSubTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String suc_host = "https://qr.example/action/upgrade_inner_group_internal";
 
-                // The navigation starts from the host activity, and the rewriter adds the extras
-                // to the outgoing intent.
-                ControlTracker.from(host.getActivity()).to(suc_host, new IntentRewriter() {
-                    @Override
-                    public Intent onIntentRewrite(Intent intent) {
-                        intent.putExtra("cid", conversationId);
-                        intent.putExtra("intent_key_group_org_view", true);
-                        return intent;
-                    }
-                });
-            }
-        });
+                    // The navigation starts from the host activity, and the rewriter adds the extras
+                    // to the outgoing intent.
+                    ControlTracker.from(host.getActivity()).to(suc_host, new IntentRewriter() {
+                        @Override
+                        public Intent onIntentRewrite(Intent intent) {
+                            intent.putExtra("cid", conversationId);
+                            intent.putExtra("intent_key_group_org_view", true);
+                            return intent;
+                        }
+                    });
+                }
+            });
+        }
 
         CallbackUtils.onSuccess(callback, chatSubTitle);
     }
